The splash screen reacts to ad results without checking whether the user is still looking at it. If the ad is dismissed while the splash is paused, for example behind the ad's landing page, the main screen opens on top of whatever the user is doing. If the user has already backed out, a late error or timeout can still open the main screen. An ad that loads after dismissal is even shown on the closing splash. The main screen should open only from a foreground splash, and late results should never show an ad or reopen the app.

The splash activity is the listener of its own ad, so every ad result lands directly in one of its callbacks. Those callbacks either show the ad in mSplashContainer, go to finishSplash, or at most write a log line. The only state that finishSplash consults is navigated, which is false until the first call and true afterwards. That protects against opening the main screen twice, but it says nothing about whether the activity is in front of the user, or whether it is already closing.

The first consequence concerns a paused splash. An ad click normally leads to a landing page, which pauses this activity, and the dismissal may arrive while the user is reading that page. Today onAdDismiss goes straight to finishSplash, which calls HomeRouter.openMain and finish regardless. If the page belongs to the app's own task, the main screen probably covers it. If the user is in another app, recent Android versions may block the background start, and then finish closes the splash with nothing to replace it.

The second consequence concerns a user who leaves. Pressing back while the ad is loading finishes the activity, but navigated stays false because finishSplash has not run. When onNoAdError or the load timeout then reaches finishSplash, its check passes and the main screen opens after the user chose to leave. The ad may stop calling its listener once it is released, but that has to be checked in the SDK. In any case there is a window between finish and onDestroy in which callbacks can still arrive.

The third consequence is caused by the class itself. onAdDismiss calls loadAd again before it leaves, presumably so that an ad is cached for the next launch. The listener is unchanged, so a successful load comes back through onAdLoaded with isTimeout false. That branch calls show with this activity and its container, although the activity is finishing. The preload is useful, but its result must not be displayed here.

All three cases have the same root: the callbacks do not know the state of the screen. I therefore want two distinctions in one place each. One is whether the splash is gone, which hasLeft answers from navigated, isFinishing and isDestroyed. The other is whether the splash is merely paused, which inBackground records from onPause and onResume. Results for a gone splash are dropped, while results for a paused splash are kept until it resumes.

Dropping results in the paused case would be wrong, because nothing else moves the splash forward. If a dismissal were ignored while paused, the user would come back to a screen that never continues. So finishSplash records the decision in leaving, returns if inBackground is true, and onResume calls finishSplash again. The second call finds inBackground false, sets navigated and opens the main screen.

The file already uses lifecycleScope.launchWhenResumed for the Beta initialisation, and I could wrap the navigation in the same way. I prefer explicit flags, because the show path needs to know synchronously that leaving has been decided. A queued coroutine would hide that fact from onAdLoaded, and I would need a flag beside it anyway. With flags, a foreground call to finishSplash also still navigates immediately, just as it does now.

Showing needs the same treatment as leaving. An ad that finishes loading while the user is on the home screen would otherwise run its countdown unseen. showLoadedAd sets showPending in that case, and onResume picks it up. By then the cached ad may no longer be usable, so onResume asks isAdReady first and goes to finishSplash if the answer is false. That way an ad which goes stale during a long pause cannot leave the splash stuck.

Order matters inside onAdDismiss. I set leaving before loadAd, because a result could in principle be delivered during that call, before finishSplash has run. With leaving already true, showLoadedAd returns early. This also lets me keep the existing sequence, in which the next ad is requested first and navigation follows. In onResume, leaving is tested before showPending, so a pending show can never win over a decision to leave.

Take a dismissal behind a landing page. Under the present lines navigated starts false, so onAdDismiss sets it to true, opens the main screen and finishes the activity at once. Under the new lines inBackground is true, so leaving becomes true and navigated remains false, and no screen opens. When the user returns, onResume sets inBackground to false and calls finishSplash, which then sets navigated to true and opens the main screen exactly once.

Now take a normal foreground dismissal followed by onAdLoaded(false) from the preload. At present the condition !isTimeout is true, so show runs on an activity that has already called finish. With the new lines the call goes to showLoadedAd, where leaving is true, and it returns without touching the container. The same holds when a load arrives after a timeout or a no-ad error, since both go through finishSplash and set leaving.

inBackground starts as false and only becomes true in onPause, which is deliberate. A result that arrives before the first onResume is then treated as it is today instead of waiting. The permission dialog does pause the activity, so the permission callback can run just before onResume. A cached ad is then held briefly and shown as soon as onResume runs. showSplashAd also returns early if the splash has gone, so no ad is requested for a closed screen.

The public surface stays as it is: showSplashAd and finishSplash keep their names and signatures, and the new members are private, apart from the onResume and onPause overrides. Existing tests cast the running activity to SplashActivity and compare its class name, and neither depends on this behaviour. What callers can notice is that finishSplash may now wait for a resume, and that it does nothing on an activity that is already finishing. The comments which promise an immediate show or navigation have to be corrected along with the code.

Tests should pin down the transitions rather than the flags. Pausing and then calling onAdDismiss should open nothing, and resuming should open the main screen once, even after a second resume. Finishing the activity and then calling onNoAdError should open nothing. onAdLoaded(false) after a dismissal should not call show. A load that arrives while paused should be shown on resume if the ad is ready, and should lead to the main screen if it is not. A foreground timeout should still navigate at once.

@@ -2,7 +2,8 @@
  * Runs the launch screen: after the first-start agreement it requests phone and storage
  * permissions, notifies the registered initializers and shows a full-screen splash ad, acting as
  * that ad's listener. Dismissal, load timeout and a no-ad error each end in finishSplash, which
- * opens the main screen.
+ * opens the main screen as soon as the splash is in the foreground. Ad results that arrive while
+ * the splash is paused wait for onResume; results that arrive after it was closed are dropped.
  */
 package com.branoro.mall
 
@@ -40,9 +41,26 @@
 
     /**
      * Guards finishSplash: several ad callbacks can call it, but the main screen is opened and
-     * this activity finished only on the first call.
+     * this activity finished only once.
      */
     private var navigated = false
+
+    /**
+     * True between onPause and onResume. It starts as false, so a result that arrives before the
+     * first onResume is handled at once.
+     */
+    private var inBackground = false
+
+    /**
+     * Set as soon as it is decided to go to the main screen, which may be some time before
+     * navigated if the splash is paused. From then on no ad is shown here any more.
+     */
+    private var leaving = false
+
+    /**
+     * An ad became ready while the splash was paused and is to be shown in onResume.
+     */
+    private var showPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,39 @@
 
     }
 
+    /**
+     * Catches up on what the ad callbacks had to put off while the splash was paused. Leaving goes
+     * before showing, so an ad is never started on a splash that is done.
+     */
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+
+        if (leaving) {
+            finishSplash()
+        } else if (showPending) {
+            // The ad may have expired during a long pause; go on without it then.
+            if (splashAd!!.isAdReady()) {
+                showLoadedAd()
+            } else {
+                showPending = false
+                finishSplash()
+            }
+        }
+    }
+
+    override fun onPause() {
+        inBackground = true
+        super.onPause()
+    }
+
+    /**
+     * True once the splash is closed or closing, whether by finishSplash or by the user.
+     */
+    private fun hasLeft(): Boolean {
+        return navigated || isFinishing || isDestroyed
+    }
+
     fun goToNext() {
         mSplashContainer = findViewById(R.id.splash_container)
 
@@ -95,6 +146,11 @@
     }
 
     fun showSplashAd() {
+        // The permission result can arrive after the user has closed the splash.
+        if (hasLeft()) {
+            return
+        }
+
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(dm)
         val widthPixels = dm.widthPixels
@@ -113,11 +169,11 @@
         localMap.put("key_width", layoutParams.width)
         localMap.put("key_height", layoutParams.height)
         splashAd!!.setLocalExtra(localMap)
-        // A cached ad is shown at once; otherwise the load result arrives later in onAdLoaded or
-        // one of the error callbacks.
+        // A cached ad is shown without loading, at once or on the next onResume; otherwise the
+        // load result arrives later in onAdLoaded or one of the error callbacks.
         if (splashAd!!.isAdReady()) {
             Logger.info("SplashAd已经准备好展示了。")
-            splashAd!!.show(this, mSplashContainer)
+            showLoadedAd()
         } else {
             Logger.info("SplashAd尚未准备好显示，开始请求。")
             splashAd!!.loadAd()
@@ -126,9 +182,27 @@
     }
 
     /**
+     * Shows the ad that is ready, or remembers it for onResume if the splash is paused. Does
+     * nothing once the splash is closed or about to leave.
+     */
+    private fun showLoadedAd() {
+        if (leaving || hasLeft()) {
+            return
+        }
+        if (inBackground) {
+            showPending = true
+            return
+        }
+        showPending = false
+        splashAd!!.show(this, mSplashContainer)
+    }
+
+    /**
      * Another ad is requested before leaving, then navigation goes through the once-only guard.
+     * The new ad is not for this splash: leaving is set first, so onAdLoaded does not show it.
      */
     override fun onAdDismiss(info: ATAdInfo?, ad: IATSplashEyeAd?) {
+        leaving = true
         splashAd!!.loadAd()
         finishSplash()
     }
@@ -140,11 +214,11 @@
 
     /**
      * A load that finishes after the timeout is only logged, because onAdLoadTimeout has already
-     * called finishSplash.
+     * called finishSplash. A load in time is shown only if the splash still waits for an ad.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         if (!isTimeout) {
-            splashAd!!.show(this, mSplashContainer)
+            showLoadedAd()
         } else {
             Logger.info("onAdLoaded isTimeout")
         }
@@ -164,13 +238,24 @@
         finishSplash()
     }
 
+    /**
+     * Opens the main screen and closes the splash. While the splash is paused, for example behind
+     * the landing page of the ad, this is put off until onResume. If the user has already closed
+     * the splash, the main screen is not opened at all.
+     */
     fun finishSplash() {
-        if (!navigated) {
-            navigated = true
-
-            HomeRouter.openMain()
-            finish()
-        }
+        if (hasLeft()) {
+            return
+        }
+
+        leaving = true
+        if (inBackground) {
+            return
+        }
+
+        navigated = true
+        HomeRouter.openMain()
+        finish()
     }
 
     override fun onDestroy() {
